The reference to a connection's own component can run only one method per remote call. Code that needs something reached through the result of that method has to bring the intermediate object back to the client and then make a second call, which costs a round trip and relies on that object being usable on the client. Package code should be able to run several consecutive steps against the component in one remote call, optionally with a postprocessor. A request with neither steps nor a postprocessor should be refused with an IllegalArgumentException. Existing single-method calls must behave as they do now.

This class stands for the component that the connection itself represents, so it has no name to look up. Each invoke override builds an HTTPFabricConnectionRemoteCall, pushes an argument-free getComponentReference step, and then pushes the requested method. The underlying call object already accepts steps one after another, yet both overrides take a single method name, so a caller gets at most one step beyond the reference. The limit comes from the signatures here and not from the way the chain is put together.

The cost shows when a caller wants to call a method on whatever the first method returns. Today it has to call invoke once, receive the intermediate value, and work on from there with another call. That is two round trips, and it also assumes the intermediate value survives the trip to the client in a usable form, which is probably not true of every server object. A longer chain leaves the intermediate value on the server and should bring back only the last result.

I add a package-private invokeChain that takes an optional postprocessor and any number of RemoteMethodCall steps. Using RemoteMethodCall directly seems right, because the class already builds those objects and each one pairs a method name with its arguments. Parallel arrays of names and argument lists would be easier to get out of step. Widening the existing invoke signatures is not attractive either, since both are overrides and have to match the parent. The reference step moves into a small private startChain, so that each chain gets its head from one place and a caller of invokeChain passes only what comes after it.

The two-argument invoke becomes a chain of one. For invoke("getName", new Object[0]), the present lines push getComponentReference and then getName, set no postprocessor, and pass null as the second argument of invokeRemoteCall. The new lines produce the same two steps in the same order, and invokeChain leaves the postprocessor setter alone when it is given null, so the call sent is the same. For something like invokeChain(null, a, b), where a and b are two prepared steps, the chain is getComponentReference, a, b in one remote call. At present that sequence cannot be expressed through this class at all.

I keep the three-argument invoke separate and let it share only startChain. It calls setPostprocessorMethodCall unconditionally, even with a null postprocessor, and it treats a null method as a chain holding only the reference step. Routing it through invokeChain would skip the setter for null. That is probably harmless, but it depends on the default inside the call object, and nothing is gained by relying on it. A null method passed to the two-argument form still becomes a RemoteMethodCall with a null name, just as now.

The one new edge case is an empty chain. With a postprocessor it makes sense, because the postprocessor then works on the component reference itself, which matches the null-method case. Without one, the request would ask for nothing but the bare reference, which is almost certainly a mistake by the caller, so I throw an IllegalArgumentException before anything is sent. Two comments also need care: the class header says the reference step is added inside invoke, and initFirstCall explains itself by the two invoke overrides. Both should point to startChain, while the call to setFirstCall(null) itself stays.

HTTPFabricConnection creates this reference from itself, and gives null instead when the component's event scope is LOCAL; the constructor is untouched, so that keeps working. A test with a connection that records what it is asked to send should pin down that two steps travel in a single call, in order, behind exactly one getComponentReference. It should also check that a plain invoke still yields two steps, that a postprocessor with no steps is accepted, and that an empty request fails without reaching the connection.

@@ -1,7 +1,8 @@
 /*
  * Component reference for the component that the connection itself represents. Instead of a lookup
  * by name, every remote call is a chain that starts with an argument-free getComponentReference
- * step, followed by the requested method. Because the reference step is added here inside invoke,
+ * step, followed by the requested method or, with invokeChain, by several steps that run one after
+ * another in the same remote call. Because startChain puts the reference step into every chain,
  * initFirstCall clears any first call on the reference. The name passed to the parent constructor
  * is null, and getName is fetched from the server.
  */
@@ -32,19 +33,14 @@
     @Override
     protected Object invoke(String method, Object[] args) throws HTTPFabricException
     {
-        // Builds a two-step chain: the component reference is resolved first, then the requested
-        // method runs against it. The chain is sent with no extra options.
-        HTTPFabricConnectionRemoteCall call = new HTTPFabricConnectionRemoteCall();
-        call.pushMethodCall(new RemoteMethodCall("getComponentReference", new Object[0])); // No args
-        call.pushMethodCall(new RemoteMethodCall(method, args));
-        return connection.invokeRemoteCall(call, null);
+        // The requested method is the only step after the component reference.
+        return invokeChain(null, new RemoteMethodCall(method, args));
     }
 
     @Override
     protected Object invoke(String method, Object[] args, RemoteMethodCallPostprocessor postprocessor) throws HTTPFabricException
     {
-        HTTPFabricConnectionRemoteCall call = new HTTPFabricConnectionRemoteCall();
-        call.pushMethodCall(new RemoteMethodCall("getComponentReference", new Object[0])); // No args
+        HTTPFabricConnectionRemoteCall call = startChain();
         // With a null method, the chain holds only the reference step. The postprocessor then
         // works on the component reference itself.
         if(method != null)
@@ -53,11 +49,34 @@
         return connection.invokeRemoteCall(call, null);
     }
 
+    // Runs the steps in one remote call: the first against the component reference, each further one
+    // against the result of the step before it. The postprocessor may be null. The chain is sent
+    // with no extra options.
+    Object invokeChain(RemoteMethodCallPostprocessor postprocessor, RemoteMethodCall... steps) throws HTTPFabricException
+    {
+        // Such a chain would ask for nothing but the bare component reference.
+        if(steps.length == 0 && postprocessor == null)
+            throw new IllegalArgumentException("A chain needs at least one step or a postprocessor");
+        HTTPFabricConnectionRemoteCall call = startChain();
+        for(RemoteMethodCall step : steps)
+            call.pushMethodCall(step);
+        if(postprocessor != null)
+            call.setPostprocessorMethodCall(postprocessor);
+        return connection.invokeRemoteCall(call, null);
+    }
+
+    private static HTTPFabricConnectionRemoteCall startChain()
+    {
+        HTTPFabricConnectionRemoteCall call = new HTTPFabricConnectionRemoteCall();
+        call.pushMethodCall(new RemoteMethodCall("getComponentReference", new Object[0])); // No args
+        return call;
+    }
+
     @Override
     void initFirstCall(HTTPReference ref)
     {
-        // Clears the first call, since both invoke overrides already put getComponentReference at
-        // the head of every chain.
+        // Clears the first call, since startChain already puts getComponentReference at the head
+        // of every chain.
         ref.setFirstCall(null);
     }
 
